When the dates for a complex cannot be loaded, the first sign-up step hides it. The date block becomes active again, and the list is empty or still holds the dates of a complex chosen earlier. A complex that offers no dates looks the same as one that loaded normally.

The screen should be able to tell a failed load from an empty offer, keep the date block disabled in both cases, and let the user repeat the request for the same complex. Results for a complex chosen earlier must not affect the current one.

The problem sits in how getDatesAndTime ends. Its error handler prints the stack trace and sets _isLoading to false, and nothing else. The date block is computed in the mediator as the plain inverse of _isLoading, so a failed request enables the date block exactly as a successful one does. An observer of this view model receives no signal that separates the two outcomes.

The error path also leaves possibleDateAndTime and date untouched. That is harmless when they are empty, but not when an earlier complex has already filled them. In that case the enabled block offers dates that belong to a different complex, while the SMS repository probably already holds the office id of the new one. The user could then ask for a visit on a date that the chosen complex never offered, so this is more than a missing message.

A concrete case shows it. Suppose the first complex answers with the single pair ("d1", [t1, t2]) and the request for the second complex fails. Under the present lines, date is still ["d1"] after the failure, _isLoading is false and the date block becomes true. With the new lines, date is empty, datesProblem is LOAD_FAILED and the date block is false.

The empty answer is a second case. If the request succeeds with an empty list, the present success handler clears both lists, adds nothing and sets _isLoading to false, so the block is enabled over an empty list. The new handler sets NO_DATES before it ends loading, and the block stays disabled. For the non-empty answer [("d1", [t1, t2])], date becomes ["d1"], the problem stays null and the block is enabled, as it is today.

I want a single observable value for this and not two booleans. A failure and an empty offer exclude each other, and two flags would allow a combination that means nothing. A nullable DatesProblem with the values LOAD_FAILED and NO_DATES expresses exactly the states the screen has to show, and null means that there is nothing to report. Loading keeps its own flag, because isLoading is already public and observers should keep getting it.

The mediator needs only a small extension: the block is enabled when loading is over and _datesProblem holds null. I could add _datesProblem as another source, but then the block would be recomputed at two moments, and an extra emission could enable it for an instant between the two updates. Reading the problem inside the existing _isLoading source avoids that, on one condition: the problem has to be set before _isLoading becomes false. Both ending paths therefore go through finishLoading, which sets the two values in that order.

The source on isHaveExcursion keeps its behaviour. Without a preselected complex it still sets the block to false at the start. Only its comment needs new wording, because it says that the loading flag alone controls the block afterwards, and that is no longer the whole truth.

For the retry, the view model has to know which complex to ask about. I store the ShowroomFromNet in requestedShowroom at the start of getDatesAndTime, so it always names the latest request, whether that complex was preselected or picked from the list. Looking it up again through currentComplexPosition would probably not work for a preselected complex, since a value of -1 means that nothing is selected. That preselected case needs the retry most, because there the user probably has no complex list from which to choose again.

Kotlin runs property initializers and init blocks in textual order. The first request probably starts during construction when a complex is preselected, so requestedShowroom has to be declared above the init block. Declared below it, its null initializer would run after the request had stored the complex, and the retry would silently do nothing. Placing it next to the loading state, together with _datesProblem, keeps both safe.

retryLoadDates returns at once when there is no problem. The start of a request sets _datesProblem to null, and doOnSubscribe runs on the caller's thread during subscribe, so a second quick tap finds null and starts nothing. A retry after NO_DATES is allowed as well, since the offer may have changed in the meantime. If the excursion repository is missing, the safe calls make no request, and the problem stays as it was, which is still the correct thing to show.

Overlapping requests matter more once a failure is published. Today each subscription is added to compositeDisposable, and all of them live until onCleared. If the user picks complex A and then complex B, a late failure of A would mark B as failed, and a late success of A would fill the lists with the wrong dates and end B's loading early. A SerialDisposable fits this: setting the new subscription disposes the previous one, and disposing it in onCleared still stops a pending request. Results are delivered through the main thread scheduler, so, as long as selections are made on the main thread, A's callback cannot run between B's subscription and the call to set.

The alternative is to let old requests finish and compare the complex in each callback. It fails when the same complex is requested twice, because both answers would pass the comparison. Disposal has one point to check: the repository's stream should not raise an error that nobody can receive after it is disposed. The existing disposal in onCleared already depends on the same property, so this is not a new kind of risk, though it will now occur more often.

The constructor keeps its two parameters, so the Koin factory that builds SignUpStep1ViewModel and the fragment that obtains it through viewModel() go on compiling. What they notice is that isDateBlockEnabled now stays false after a failure or an empty answer. Showing a message and a retry button is then a matter for the fragment, which has to observe datesProblem and call retryLoadDates.

Tests should replace the Android main scheduler with a controllable one and pin down these cases. A failure after a successful load leaves date empty, datesProblem at LOAD_FAILED and the block disabled. An empty answer gives NO_DATES. A retry after a failure requests the same complex, clears the problem while loading, and enables the block when dates arrive. A retry with no problem makes no request. Finally, an answer for complex A that comes after complex B was requested changes neither the lists nor the loading flag. The block has to be observed in these tests, because a MediatorLiveData follows its sources only while it is active.

@@ -6,6 +6,8 @@
  * choose from. Each selection writes into the SMS repository and resets the later choices, so
  * selectProject, selectDate and selectTime are meant to run in that order. getDatesAndTime fetches
  * date and time pairs on an IO thread and updates the lists and loading flag on the main thread.
+ * When that fetch fails or offers no dates, datesProblem says which of the two happened, the date
+ * block stays disabled, and retryLoadDates repeats the request for the same complex.
  */
 package ru.zenrara.mobile.complex.excursion
 
@@ -15,7 +17,7 @@
 import androidx.lifecycle.ViewModel
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import ru.zenrara.mobile.PikApplication
@@ -24,7 +26,23 @@
 import ru.zenrara.mobile.retrofit.models.post.OrderTime
 
 class SignUpStep1ViewModel(pikRequests: PikRequests, localSmsDataSource: LocalSmsDataSource) : ViewModel() {
-    private val compositeDisposable = CompositeDisposable()
+    /**
+     * The reasons why no date can be picked although loading is over.
+     */
+    enum class DatesProblem {
+        /** The request ended with an error, so the dates of the complex are unknown. */
+        LOAD_FAILED,
+
+        /** The request succeeded, but the complex offers no dates. */
+        NO_DATES
+    }
+
+    /**
+     * Holds the latest dates request. Setting a new request disposes the previous one, so a late
+     * answer for a complex chosen earlier cannot replace the dates or the problem of the current
+     * one.
+     */
+    private val datesRequest = SerialDisposable()
 
     /**
      * The instance comes from SmsCodeRepository's weakly held singleton; keeping it in this field
@@ -58,6 +76,20 @@
     private val _isLoading = MutableLiveData(false)
     val isLoading: LiveData<Boolean> = _isLoading
 
+    /**
+     * Null means there is nothing to report: no request has ended yet, one is running, or the last
+     * one brought dates.
+     */
+    private val _datesProblem = MutableLiveData<DatesProblem?>()
+    val datesProblem: LiveData<DatesProblem?> = _datesProblem
+
+    /**
+     * The complex of the latest dates request, kept for retryLoadDates. It has to be declared above
+     * the init block, which may already start a request; otherwise this initializer would run later
+     * and erase the stored complex.
+     */
+    private var requestedShowroom: ShowroomFromNet? = null
+
     private val _isDateBlockEnabled = MediatorLiveData<Boolean>()
     val isDateBlockEnabled: LiveData<Boolean> = _isDateBlockEnabled
 
@@ -86,16 +118,18 @@
 
         _isHaveExcursion.value = currentComplex != null
 
-        // The date block is the inverse of loading, so it is disabled while a fetch is running.
+        // The date block is disabled while a fetch is running, and stays disabled afterwards if the
+        // fetch brought no dates. The problem is only read here, so it must be set before the
+        // loading flag is cleared.
         _isDateBlockEnabled.addSource( _isLoading ) {
-            _isDateBlockEnabled.value = !it
+            _isDateBlockEnabled.value = !it && _datesProblem.value == null
         }
 
         // Without a preselected complex the date block starts disabled
         _isDateBlockEnabled.addSource( isHaveExcursion ) { isHaveExcursion ->
             if( isHaveExcursion ) {
-                // Once a complex is known, this source is dropped and only the loading flag
-                // controls the block from then on.
+                // Once a complex is known, this source is dropped and only the loading source
+                // above controls the block from then on.
                 _isDateBlockEnabled.removeSource(this.isHaveExcursion)
             } else {
                 _isDateBlockEnabled.value = isHaveExcursion
@@ -192,14 +226,30 @@
         _currentTime.value = ""
     }
 
+    /**
+     * Repeats the dates request for the same complex after it failed or offered no dates. Does
+     * nothing when there is no problem to recover from. Starting a request clears the problem, so
+     * repeated taps start only one.
+     */
+    fun retryLoadDates() {
+        if (_datesProblem.value == null) return
+
+        requestedShowroom?.let { getDatesAndTime(it) }
+    }
+
     private fun getDatesAndTime(showroomFromNet: ShowroomFromNet) {
+        requestedShowroom = showroomFromNet
+
         // Each step is safe-called, so a missing repository means no request is made and the
-        // loading flag is left unchanged. doOnSubscribe runs when subscribe is called, on the
-        // caller's thread.
+        // loading flag and the problem are left unchanged. doOnSubscribe runs when subscribe is
+        // called, on the caller's thread.
         PikApplication.rep.excursionRepository?.get()?.getAvailableDateAndTime(showroomFromNet)?.
         subscribeOn( Schedulers.io() )?.
         observeOn( AndroidSchedulers.mainThread() ) ?.
-        doOnSubscribe { _isLoading.value = true }?.
+        doOnSubscribe {
+            _datesProblem.value = null
+            _isLoading.value = true
+        }?.
         subscribe(
             {
 
@@ -208,29 +258,44 @@
                 possibleDateAndTime.clear()
                 possibleDateAndTime.addAll(it)
 
-                date.clear()
-
-                possibleDateAndTime.forEach {
-                    date.add(it.first)
-                }
-
-                // Clearing the flag also re-enables the date block through the mediator.
-                _isLoading.value = false
+                fillDateList()
+
+                finishLoading(if (date.isEmpty()) DatesProblem.NO_DATES else null)
             },
             {
-                // On error the trace is printed, loading ends, and the previous lists stay as they were.
                 it.printStackTrace()
-                _isLoading.value = false
+
+                // The lists may still hold the dates of a previously chosen complex, which must
+                // not be offered for this one.
+                possibleDateAndTime.clear()
+                fillDateList()
+
+                finishLoading(DatesProblem.LOAD_FAILED)
             }
         )?.also {
-            // Kept so that onCleared can stop a pending request before it updates a cleared view
-            // model.
-            compositeDisposable.add(it)
-        }
+            // Disposes the previous request, and lets onCleared stop this one before it updates a
+            // cleared view model.
+            datesRequest.set(it)
+        }
+    }
+
+    private fun fillDateList() {
+        date.clear()
+
+        possibleDateAndTime.forEach {
+            date.add(it.first)
+        }
+    }
+
+    private fun finishLoading(problem: DatesProblem?) {
+        // The order matters: clearing the flag makes the mediator update the date block, and it
+        // reads the problem at that moment.
+        _datesProblem.value = problem
+        _isLoading.value = false
     }
 
     override fun onCleared() {
-        compositeDisposable.dispose()
+        datesRequest.dispose()
         super.onCleared()
     }
 }
